The order confirmation grid reserves space for parts that have nothing to show. With an empty product list, the label is still followed by the gap meant to separate it from the cards. With an empty or whitespace-only label, an empty line of text and the same gap still push the cards down. The grid should take up only the space its real content needs: no label line when the label is blank, and a gap only when both label and cards exist. The empty-list case should also be viewable in the previews. Ordinary orders must look unchanged.

The Column in OrderConfirmationProductGrid always emits the same sequence: a Text for totalItemsLabel, a Spacer of dimen10dp, and then the flow of cards. Neither the emission of the Text nor that of the Spacer depends on the arguments. The comment on the Spacer says it is the gap between the label and the cards, but the code emits it even when one of those two is absent. That is the cause of the problem: a separator only makes sense with something on both sides of it.

Two inputs expose this. When products is empty, the forEach emits no cards, and the comment above it even records that the label and the spacer are left over. When totalItemsLabel is blank, the Text is still composed, and a Compose Text with an empty string still measures at the height of one line in its style. The cards therefore start below an invisible line plus the gap. Both arguments have ordinary types, String and List<ThumbnailProduct>, so nothing in the signature rules these values out.

I want to put the Text behind a check that totalItemsLabel is not blank, and to nest the Spacer inside that check behind a second one, that products is not empty. The nesting states the rule directly: the gap exists only if there is a label above it and at least one card below it. I prefer isNotBlank to isNotEmpty because a label made only of spaces draws nothing either, so it should be treated in the same way as an empty one.

Returning early from the whole composable when products is empty would be shorter, but it would also hide a label that the caller passed on purpose, such as "0 Items". That label is real information, so it stays. Moving the gap into the verticalArrangement of the Column would not work cleanly either, because the flow container would still count as a child when it holds no cards, and the spacing would remain. I also see no need to put a condition around the flow container, since without children it takes up no height.

Take totalItemsLabel = "0 Items" with an empty list. Under the present lines the column holds the text, then the dimen10dp spacer, then an empty flow, so there is dead space under the label. Under the new lines the first check passes and the second fails, so the column is exactly as tall as the text. Now take totalItemsLabel = "" with three products. At present an empty text line and the spacer come before the first card. With the new lines the outer check fails, neither is emitted, and the first card sits at the top of the column.

The remaining combinations follow from the same two checks. A label such as "3 Items" with three products passes both, so the Text, with the same colour, weight and style, and the Spacer are emitted as they are today. A blank label with an empty list emits neither, which leaves a column without visible content. If the label or the list changes between recompositions, the conditions are simply evaluated again, so a label that arrives late appears together with its gap. A screen that shows something directly beneath the grid will see it move up in the empty-list case. That is the intent, though it is worth checking that no layout leans on the leftover space.

Some comments have to move with the behaviour. The one above the forEach would be false once the spacer disappears, and the parameter documentation should tell callers what a blank label or an empty list does. I also want a preview with an empty list, so that the missing gap can be judged by eye, and the summary at the top of the source has to account for it alongside the per-brand previews.

A Compose UI test should pin down the four combinations of blank or present label and empty or filled list. The most useful assertions are on size and position: with "0 Items" and no products, the height of the grid equals the height of the label, and with a blank label, the top of the first card matches the top of the grid. A case with a label of only spaces would guard the choice of isNotBlank, and a case with both parts present would hold the gap at dimen10dp.

@@ -4,7 +4,7 @@
  * text style come from the custom composition locals, so the grid follows whatever theme encloses
  * it. Clicks are not handled here; the callback goes unchanged to every card. Four previews, one
  * per Brand, feed it generated data from getDummyPickupProductCards so each brand's icons can be
- * compared.
+ * compared. A fifth preview shows the label alone, for an empty product list.
  */
 package com.valvirex.velmedex.presentation.utils.compose.layouts
 
@@ -36,8 +36,10 @@
  *
  * Product card click events are forwarded to the provided callback.
  *
- * @param totalItemsLabel String Total items label.
- * @param products List<ThumbnailProduct> The list of products to display in the grid.
+ * @param totalItemsLabel String Total items label. A blank label is left out, together with the
+ * gap below it.
+ * @param products List<ThumbnailProduct> The list of products to display in the grid. When it is
+ * empty, only the label is shown, without the gap below it.
  * @param onItemClicked function to be triggered on item clicked
  */
 @Composable
@@ -51,17 +53,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Colour, weight and style are read from the composition locals rather than passed in, so
-        // they change with the theme that provides them.
-        Text(
-            text = totalItemsLabel,
-            color = LocalCustomColorsPalette.current.orderSummaryDescriptionTextColor,
-            fontWeight = LocalCustomFontWeights.current.orderConfirmationDescriptionWeight,
-            style = LocalCustomTypography.current.brandedSmallTextSize,
-        )
-        // The spacer sets the fixed gap between the label and the cards; the 4dp spacing below
-        // applies only between cards.
-        Spacer(modifier = Modifier.height(dimen10dp))
+        // A blank Text would still take up one line of height, so it is skipped altogether.
+        if (totalItemsLabel.isNotBlank()) {
+            // Colour, weight and style are read from the composition locals rather than passed in,
+            // so they change with the theme that provides them.
+            Text(
+                text = totalItemsLabel,
+                color = LocalCustomColorsPalette.current.orderSummaryDescriptionTextColor,
+                fontWeight = LocalCustomFontWeights.current.orderConfirmationDescriptionWeight,
+                style = LocalCustomTypography.current.brandedSmallTextSize,
+            )
+            // The spacer sets the fixed gap between the label and the cards, so it needs both; the
+            // 4dp spacing below applies only between cards.
+            if (products.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(dimen10dp))
+            }
+        }
         // FlowRow places cards left to right and wraps to a new row when the width runs out, with
         // 4dp between cards in both directions, so the number of cards per row depends on the
         // available width and the card size.
@@ -69,7 +76,7 @@
             horizontalArrangement = Arrangement.spacedBy(dimen4dp),
             verticalArrangement = Arrangement.spacedBy(dimen4dp)
         ) {
-            // Cards appear in list order; an empty list leaves only the label and the spacer.
+            // Cards appear in list order; an empty list adds no cards and takes up no height.
             products.forEach {
                 // The same callback instance reaches every card, so the card must supply the id
                 // and type of the product that was clicked.
@@ -143,6 +150,21 @@
 
 
 /**
+ * Preview composable function for an empty product list at OrderConfirmationProductGrid.
+ *
+ * Displays the label alone, with no gap reserved for cards below it.
+ */
+@Composable
+@Preview(name = "Order Confirmation Product Grid Empty View", showBackground = true)
+private fun ProductGridComposablePreviewEmpty(modifier: Modifier = Modifier) {
+    OrderConfirmationProductGrid(
+        totalItemsLabel = "0 Items",
+        products = emptyList(),
+        onItemClicked = { _, _ -> }
+    )
+}
+
+/**
  * Builds twelve sample products for the previews. Only the two icons depend on the brand argument;
  * the domain brand, name and colour are fixed, and the id and quantity come from the index.
  */
